Tapping a tag chip reports the tapped position to the caller, but the row itself is not repainted. The highlight is chosen only when a row is bound, so the old chip stays highlighted and the tapped one stays grey until something else rebinds them. The adapter should move the highlight itself as soon as a tap has changed the selected position. Only the affected chips should be redrawn. The callbacks, their order and screens that already refresh the list must keep working.

The highlight of a chip is decided in `bind`, which compares `layoutPosition` with `getSelectedPosition()` and sets the background and text colour accordingly. The click listener then calls `onItemClicked(layoutPosition)` and, when `data.textTag` is not null, `getTag`. After that it stops. Nothing in the listener tells the `RecyclerView` that two rows now have a different look, so the selection can change while the drawn chips do not. The result is only correct if whoever owns the selection also notifies this adapter, which is probably done on some screens, but it is an obligation that nothing in the constructor expresses.

Take a list of five tags with position 0 selected, and a tap on position 2, where the caller stores 2 in `onItemClicked`. Under the present lines `getSelectedPosition()` returns 2 afterwards, yet row 0 still has `shape_mind_tag_new` and row 2 still has the grey shape, because neither is bound again. With the new lines the listener has remembered 0, reads 2 after the callbacks, and requests a rebind of rows 0 and 2. Row 0 then compares 0 with 2 and turns grey, while row 2 matches and is highlighted.

The adapter does not own the selection, and I want to keep it that way. Storing a selected index here would create a second source of truth that could disagree with `getSelectedPosition`. Reading that lambda before and after the callbacks is enough to learn which rows are affected. I take the second reading after `getTag` as well as `onItemClicked`, because a caller may update its state in either one. The two callbacks keep their order and arguments, and a null `textTag` still skips only `getTag`.

Calling `notifyDataSetChanged()` in the listener would be shorter, but it rebinds every visible chip for a change that concerns at most two. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the old and new row, which would look like a flicker on a small chip. Passing a payload lets the same holder be reused, so I split the colouring into `bindSelection` and call only that when every payload is the selection marker. Any other case, including an empty payload list, goes to `super.onBindViewHolder`, which performs the full bind.

The positions need some care. A caller may use -1 for "nothing selected", and that must not reach `notifyItemChanged`, so I keep only positions inside `listTag.indices`. With -1 before the tap and 3 after it in a list of five, only row 3 is refreshed. Tapping the chip that is already selected gives two equal readings, and so does a caller that refuses the new selection; in both cases there is nothing to redraw and the method returns early.

Screens that already notify the adapter from a callback should be unaffected, since an additional item change merely repaints a row from the same `getSelectedPosition()`. One limit remains: if a caller updates its selection later, for example after an asynchronous load, both readings are equal and that caller still has to notify the adapter itself. I state this condition in the header comment, so that the contract is clear.

A test should attach the adapter to a `RecyclerView`, start with position 0 selected, tap position 2 and check that both rows change their background without any notification from the test. It should also pin down that starting from -1 refreshes only the tapped row, that tapping the selected chip sends no change notification, and that `onItemClicked` still runs before `getTag`.

@@ -2,7 +2,9 @@
  * Shows a row of tag chips and highlights the one whose adapter position equals
  * getSelectedPosition(). Each row takes its label from listTagReq. On click, it reports the
  * position to onItemClicked and the textTag of listTag at the same position to getTag, so the two
- * lists are read in parallel.
+ * lists are read in parallel. After both callbacks it redraws the chips that lost or gained the
+ * highlight. This relies on getSelectedPosition() being up to date by then; a caller that changes
+ * the selection later has to notify the adapter itself.
  */
 package com.mivoro.ui.mind.common
 
@@ -27,8 +29,7 @@
     inner class CategoriesHolder(view: View): RecyclerView.ViewHolder(view){
         val binding = ItemSelectionRecyclerBinding.bind(view)
         @SuppressLint("ResourceAsColor")
-        fun bind(data: ContentTagModel, getT: ContentTagModel)= with(binding){
-            textTag.text = getT.textTag
+        fun bindSelection()= with(binding){
             if (layoutPosition == getSelectedPosition()){
                 backgroundTag.setBackgroundResource(R.drawable.shape_mind_tag_new)
                 textTag.setTextColor(ContextCompat.getColor(root.context,R.color.white))
@@ -36,10 +37,18 @@
                 backgroundTag.setBackgroundResource(R.drawable.shape_middle_grey_100db_padding_8dp)
                 textTag.setTextColor(ContextCompat.getColor(root.context,R.color.natural_black))
             }
+        }
+
+        fun bind(data: ContentTagModel, getT: ContentTagModel)= with(binding){
+            textTag.text = getT.textTag
+            bindSelection()
             binding.root.setOnClickListener {
+                val previousPosition = getSelectedPosition()
                 onItemClicked(layoutPosition)
                 // A null textTag skips getTag, but onItemClicked has already fired.
                 data.textTag?.let { tag -> getTag.invoke(tag) }
+                // Either callback may have moved the selection, so it is read again after both.
+                refreshSelection(previousPosition, getSelectedPosition())
             }
         }
 
@@ -55,5 +64,26 @@
         holder.bind(listTag[position], listTagReq[position])
     }
 
+    override fun onBindViewHolder(holder: CategoriesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.bindSelection()
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listTag.size
+
+    private fun refreshSelection(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) return
+        // Either position may lie outside the list, for example -1 when nothing is selected.
+        listOf(previousPosition, currentPosition)
+            .filter { it in listTag.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the row is not cross-faded.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
